Geocoding results reach shared preferences as a string of separate writes. A preference listener that reacts to the new address can still read the old latitude and longitude, because those keys change later. A geocoding request that comes back with an unsuccessful HTTP status or an empty body only shows a toast and leaves "geolocation_status" unchanged. Any screen watching that status never learns the lookup failed. The address, both coordinates and the cleared update time should become visible together. Every kind of failed response should record status 2, the same as a network failure.

Right now onResponse handles an OK geocoding answer by writing status 5 first. It then writes the address, latitude, longitude and the -1 last-update time, and finally status 1. Each of these is its own `sp.edit()...apply()` call. The in-code comment already admits the cost: a listener can see status 5 before the location keys change. The same problem exists between the location keys themselves. A listener fired by the address key runs after that single apply, but before the latitude and longitude applies have run. If it reads the coordinates at that point, it gets the previous ones and pairs a new place name with an old position.

The failure side has a different gap. onFailure and the non-OK branch both write status 2. The `response.isSuccessful() && response.body() != null` else branch only shows a toast and posts a BadServerResponse NetworkError. The comment there states outright that geolocation_status is left unchanged. Whatever value the key held before the request stays there. If the last lookup succeeded, it still says 1, so an HTTP 500 looks the same as success to anything that reads only the preference. The header comment promises that "a failure writes 2". A server error is a failure in every sense that matters to the settings and weather screens.

To fix the first problem, I put the address, both coordinates and the last-update reset into one editor and apply it once. The platform's shared preferences apply the whole editor to the in-memory map before notifying listeners. So a listener fired for any one of the four keys already sees all four new values. I keep status 5 and status 1 as their own writes before and after that batch. Their order relative to the location stays as it is, so anything that waits for 1 still finds the location in place. I also considered folding the status writes into the same editor. I decided against it, because then 5 would be overwritten before anyone could observe it, and the three-stage progress signal would disappear.

To fix the second problem, the bad-response branch gets the same status 2 write as the other failure paths. The toast and the NetworkError post stay as they are, and the status is recorded after them. That matches onFailure, which lets the base handler post its error before recording status 2.

With four places now writing either "failed" or "stored this location", I want one definition of each rather than four copies of the preference boilerplate. A private storeLocation(address, lat, lng) holds the write sequence. A private markFailed() holds the status 2 write. The literal status values 1, 2 and 5 and the fallback address and coordinates become private constants, so the numbers appear once beside their meaning. They stay private because nothing outside the class refers to them. The stored keys, including the misspelled "weather_last_udpate", and the values written do not change. Saved preferences and other readers of those keys rely on them.

onResponse also gets simpler. Today hasResults() is called three times, once per value. A comment reassures the reader that all three values still agree. With a single if on hasResults(), either the server's address and coordinates or the fallback trio go to storeLocation, so they agree by construction. The stray `response.body().getStatus();` statement in the non-OK branch does nothing and goes away. The comments that describe the old behaviour need rewording: the separate-apply warning, the unchanged-status note and the file's header.

requestRunning is still cleared as the first statement of onResponse and right after super.onFailure. The data-layer test waits on that flag going false, and it keeps working unchanged. The settings and weather fragments that set the flag before enqueueing are unaffected too.

Two examples. First, an OK response with one result for "Cluj" at 46.77, 23.59. Today, a listener on pref_weather_location that reads weather_custom_latitude sees the previous latitude. With the change it reads 46.77, and status still passes through 5 and ends at 1. Second, a 503 response arriving after an earlier successful lookup. Today, geolocation_status remains 1. With the change, the toast and BadServerResponse event appear exactly as before, and then geolocation_status becomes 2.

A test should cover two things. For an OK response, at the moment the address key changes, both coordinate keys and the -1 last-update value are already present. For a non-2xx response, geolocation_status ends at 2 while requestRunning goes false. The existing OK-with-no-results case should still store the Bucureşti fallback and its coordinates.

@@ -1,9 +1,10 @@
 /*
  * Handles a geocoding response by storing the resolved address and coordinates as the custom
  * weather location in default shared preferences, tracking progress in "geolocation_status". On
- * success it writes status 5, then the location keys and a last-update time of -1, then status 1.
- * A non-OK status or a failure writes 2. If the response is OK but has no results, a fixed
- * fallback address and fixed coordinates are stored instead.
+ * success it writes status 5, then the location keys and a last-update time of -1 together in a
+ * single apply, then status 1. A non-OK status, an unsuccessful or empty HTTP response, or a
+ * failure writes 2. If the response is OK but has no results, a fixed fallback address and fixed
+ * coordinates are stored instead.
  */
 package ai.belreza.catalog.data.remote.sync.geosync;
 
@@ -27,6 +28,16 @@
      */
     public static boolean requestRunning;
 
+    /** Values written to "geolocation_status" while and after the location is stored. */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SAVING = 5;
+
+    /** Location stored when the geocoder answers OK but resolves nothing. */
+    private static final String FALLBACK_ADDRESS = "Bucure\u0219ti, Rom\u00e2nia";
+    private static final float FALLBACK_LAT = (float)44.42677;
+    private static final float FALLBACK_LNG = (float)26.10254;
+
     public GeoCodeSync(Context context) {
         super(context);
     }
@@ -37,8 +48,7 @@
         // recorded.
         super.onFailure(call, throwable);
         requestRunning = false;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sp.edit().putInt("geolocation_status", 2).apply();
+        markFailed();
     }
 
     @Override
@@ -46,31 +56,46 @@
         requestRunning = false;
         if (response.isSuccessful() && response.body()!= null) {
             if (response.body().getStatus().equals("OK")) {
-                // Each of the three values checks hasResults on its own, so all three come from
-                // the server or all three fall back together.
-                String address = response.body().result.hasResults() ? response.body().result.getAddress() : "Bucure\u0219ti, Rom\u00e2nia";
-                float lat = response.body().result.hasResults() ? response.body().result.getLat() : (float)44.42677;
-                float lng = response.body().result.hasResults() ? response.body().result.getLng() : (float)26.10254;
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                // Every write is a separate apply, so a preference listener can see status 5
-                // before the location keys change; the final write of 1 follows them.
-                sp.edit().putInt("geolocation_status", 5).apply();
-                sp.edit().putString(mContext.getString(R.string.pref_weather_location), address).apply();
-                sp.edit().putFloat("weather_custom_latitude", lat).apply();
-                sp.edit().putFloat("weather_custom_longitude", lng).apply();
-                sp.edit().putLong("weather_last_udpate", -1).apply();
-                sp.edit().putInt("geolocation_status", 1).apply();
+                // hasResults is checked once, so the address and both coordinates come from the
+                // server or all fall back together.
+                GeocodeResponse body = response.body();
+                if (body.result.hasResults()) {
+                    storeLocation(body.result.getAddress(), body.result.getLat(), body.result.getLng());
+                } else {
+                    storeLocation(FALLBACK_ADDRESS, FALLBACK_LAT, FALLBACK_LNG);
+                }
             } else {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                sp.edit().putInt("geolocation_status", 2).apply();
-                response.body().getStatus();
+                markFailed();
             }
         } else {
-            // For an unsuccessful HTTP status or empty body, geolocation_status is left unchanged;
-            // only a toast and a BadServerResponse event are produced.
+            // An unsuccessful HTTP status or empty body counts as a failure too, so
+            // geolocation_status does not keep the value it had before the request.
             Toast.makeText(mContext, R.string.json_null, Toast.LENGTH_SHORT).show();
             eventBus.post(new NetworkError("BadServerResponse", tag));
+            markFailed();
         }
     }
+
+    /**
+     * Stores a resolved location as the custom weather location. Status 5 is written first and
+     * status 1 last, each on its own; the address, both coordinates and the cleared last-update
+     * time go in one apply, so a listener reacting to any of them already sees all four.
+     */
+    private void storeLocation(String address, float lat, float lng) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().putInt("geolocation_status", STATUS_SAVING).apply();
+        sp.edit()
+                .putString(mContext.getString(R.string.pref_weather_location), address)
+                .putFloat("weather_custom_latitude", lat)
+                .putFloat("weather_custom_longitude", lng)
+                .putLong("weather_last_udpate", -1)
+                .apply();
+        sp.edit().putInt("geolocation_status", STATUS_SUCCESS).apply();
+    }
+
+    /** Records that the lookup did not produce a location. */
+    private void markFailed() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().putInt("geolocation_status", STATUS_FAILED).apply();
+    }
 }
